The settings tests only look at one screen instance. Every toggle is clicked and checked while the same MainScreen stays open, so nothing shows that a stored choice is read back when the settings tab is built again. Auto-login, 3G downloads, auto-update and the storage place could all be saved and then ignored by a fresh screen, and these tests would still pass. The unregister test does not check that a logged-out, unregistered state survives a restart. The crash test covers a single report only. Cover restored state across a rebuilt screen and more than one crash report.

Today `open()` builds MainScreen with `Robolectric.buildActivity(MainScreen.class).setup().get()`, switches to the settings tab and keeps the SettingScreen. It throws away the controller, so a test cannot take that screen down and build a new one. Every assertion about a toggle is made on the screen that was just clicked. The only sign that stored values feed the screen is the header remark that settings stored before `open()` are in place when the screen is built, and the only cases that rely on it are the TryLoginID pair and the LoginID pair in the unregister test.

That leaves a gap that matters for this screen in particular. A settings page that writes its values correctly but builds its toggles from hard-coded defaults would pass `togglesSaveTheirSettingsAndSayWhat` and `storagePlaceSwitchesTheBasePath` unchanged. Both tests start from defaults and flip them, so they never see a toggle that starts from a stored value.

I want a way to rebuild the screen inside one test. I keep the `ActivityController<MainScreen>` from `buildActivity(...).setup()` in a field. `open()` takes `main` from `controller.get()` and does everything else as before. A new `reopen()` takes the current controller through `pause().stop().destroy()`, runs the looper for 10 ms and then calls `open()` again. After that, only what was written to settings or to files carries over to the new screen. `ActivityController` is already what `buildActivity` returns, so the only new thing is its import from `org.robolectric.android.controller`.

I could also build the second screen with a plain second `buildActivity` call and leave the first one alive. But then two MainScreens and their LocalActivityManagers would share the same settings at once. A test could pass because the old instance is still holding state, so destroying the old screen first is the honest way to do it. I also keep `open()` as the single place that builds and selects the tab. That way the existing tests behave exactly as before, and the header comment only gains a sentence about `reopen()`.

The main new case is `togglesAreRestoredWhenTheScreenIsReopened`. It stores the TryLoginID pair as the first test does, opens the screen and clicks each of the four toggles once. It then asserts the stored values the existing tests already establish for a single click from the defaults: "0" for auto-login, "1" for 3G, "0" for auto-update and "1" for the storage place. After `reopen()` it checks those same four values again. It also checks that `G.getBasePath` on the new SettingScreen is its internal files directory, because the storage choice should still be internal.

Stored values alone do not prove that the toggles were built from them, since the settings would survive on disk either way. So on the fresh screen the test clicks each toggle once more and expects it to move back to the state it started in. Auto-login must store "1" and copy the try-login ID into LoginID, so LoginID reads student1, just as in the first test. 3G must store "0" and auto-update must store "1". The storage toggle must return the base path to external storage plus "/<package>/files".

Take auto-login as the worked example. Under a screen that ignores the stored value, the rebuilt tbAutoLogin starts on again, the click stores "0", and the assertion for "1" fails. Under a screen that honours the stored "0", the toggle starts off, the click stores "1", and LoginID becomes student1. The storage toggle shows the same split through the path. An ignoring screen would click from external to internal and leave `getFilesDir()`'s path. A correct one goes from internal back to `Util.getExternalPath() + "/" + main.getPackageName() + "/files"`.

For the storage place I assert only the path after the second click, not a stored value. The existing test also checks only the path when it clicks back to external, and I do not want to pin a stored value there that nothing else confirms. When auto-update goes back on, the server is still at version 1, because `tearDown` resets it and this test never raises it. I assert nothing about a dialog in that case. Whether one appears is a separate question, and the test here is about restored state.

The unregister test gets a tail. After the successful unregister, the .ncg_cid.sys file is gone, LoginID is empty and the user is logged out. A fresh screen should agree. After `reopen()` I check that the unregister button is not visible, that LoginID still reads "" and that `G.isLogged` is false. For visibility I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning INVISIBLE. A screen built from scratch may hide the button through its layout, possibly as GONE, and the point is only that it is not offered. `assertNotEquals` is part of `org.junit.Assert`, which is already imported statically.

The crash test waits in an inline loop that only knows "more than before". I move the wait into `awaitReports(int count)`, which sleeps up to 100 times 100 ms while `StandInServer.crashReports.size()` is below the count. That is the same bound as before, now written as "at least count". The test then raises a second exception, an `IllegalArgumentException` with the message "second crash", waits for `before + 2` reports and checks that exactly two arrived. It also checks that the second one carries "second+crash", form-encoded with + for spaces like the first.

For the first report I also check that it names `IllegalStateException`. The class name has no spaces, so encoding leaves it as is. The existing check for "crash+for+the+report" stays.

On edge cases: the crash test never calls `open()`, so the controller field may be null there. `reopen()` is only used after `open()`, so that does not matter. `tearDown` is unchanged; it still resets the server version and AppState. A screen left built at the end of a test is handled as before.

The ToggleButton import stays fully qualified inline, as the file already does. No existing assertion is loosened or dropped. The only change to the existing unregister test is extra checks after its last one. The crash test keeps its first-message check and gains three more checks. The new test uses only calls the file already makes: `Util.setSettingValue`, `Util.getSettingValue` through `setting`, `G.getBasePath`, `Util.getExternalPath` and `getFilesDir`.

@@ -3,7 +3,8 @@
  * online and empties StandInServer's device map. tearDown sets the server's app version back to 1
  * before AppState.reset(). open() builds MainScreen, switches to the settings tab and keeps its
  * SettingScreen, which click and setting then use. Settings stored before open() are already in
- * place when the screen is built.
+ * place when the screen is built. reopen() destroys the current MainScreen and builds a new one
+ * the same way, so a test can check what a stored choice looks like to a fresh screen.
  */
 package draterio.inka.co.kr;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,7 @@
 /** Settings (J13) and crash reports (J15). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private ActivityController<MainScreen> controller;
 	private MainScreen main;
 	private SettingScreen settings;
 
@@ -55,10 +58,19 @@
 	}
 
 	private void open() {
-		main = Robolectric.buildActivity(MainScreen.class).setup().get();
+		controller = Robolectric.buildActivity(MainScreen.class).setup();
+		main = controller.get();
 		main.getTabHost().setCurrentTabByTag(MainScreen.TAB_SETTING);
 		run(10);
 		settings = (SettingScreen) main.getLocalActivityManager().getActivity(MainScreen.TAB_SETTING);
+	}
+
+	private void reopen() {
+		// Takes the current screen through pause, stop and destroy before a new one is built, so
+		// only stored settings and files carry over.
+		controller.pause().stop().destroy();
+		run(10);
+		open();
 	}
 
 	private void click(int id) {
@@ -105,6 +117,42 @@
 		// Back on settings opens the confirm_end dialog.
 		settings.onBackPressed();
 		assertEquals(main.getString(R.string.confirm_end), shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void togglesAreRestoredWhenTheScreenIsReopened() {
+		Util.setSettingValue(RuntimeEnvironment.getApplication(), new String[] { "TryLoginID", "TryLoginPWD" }, new String[] { "student1", "pass1234" });
+		open();
+		String external = Util.getExternalPath() + "/" + main.getPackageName() + "/files";
+		// Each toggle is moved once away from its starting state.
+		click(R.id.tbAutoLogin);
+		click(R.id.tbUse3G);
+		click(R.id.tbAutoUpdate);
+		click(R.id.tbUseExternal);
+		assertEquals("0", setting(R.string.SET_KEY_AUTOLOGIN));
+		assertEquals("1", setting(R.string.SET_KEY_USE3G));
+		assertEquals("0", setting(R.string.SET_KEY_AUTOUPDATE));
+		assertEquals("1", setting(R.string.SET_KEY_USE_EXTERNAL));
+
+		// A fresh screen keeps the stored values and the internal base path.
+		reopen();
+		assertEquals("0", setting(R.string.SET_KEY_AUTOLOGIN));
+		assertEquals("1", setting(R.string.SET_KEY_USE3G));
+		assertEquals("0", setting(R.string.SET_KEY_AUTOUPDATE));
+		assertEquals("1", setting(R.string.SET_KEY_USE_EXTERNAL));
+		assertEquals(settings.getFilesDir().getAbsolutePath(), G.getBasePath(settings));
+
+		// One click on each toggle of the fresh screen moves it back, which only holds if the
+		// toggles were built from the stored values.
+		click(R.id.tbAutoLogin);
+		assertEquals("1", setting(R.string.SET_KEY_AUTOLOGIN));
+		assertEquals("student1", Util.getSettingValue(settings, "LoginID"));
+		click(R.id.tbUse3G);
+		assertEquals("0", setting(R.string.SET_KEY_USE3G));
+		click(R.id.tbAutoUpdate);
+		assertEquals("1", setting(R.string.SET_KEY_AUTOUPDATE));
+		click(R.id.tbUseExternal);
+		assertEquals(external, G.getBasePath(settings));
 	}
 
 	@Test
@@ -172,16 +220,34 @@
 		assertEquals("", Util.getSettingValue(settings, "LoginID"));
 		assertFalse(G.isLogged(settings));
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.btnUnregistDevice).getVisibility());
+
+		// A fresh screen finds no .ncg_cid.sys file and no login, so the button is not offered.
+		reopen();
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btnUnregistDevice).getVisibility());
+		assertEquals("", Util.getSettingValue(settings, "LoginID"));
+		assertFalse(G.isLogged(settings));
+	}
+
+	private void awaitReports(int count) throws InterruptedException {
+		// Reports arrive from another thread, so this waits up to 100 times 100 ms for the count
+		// to be reached.
+		for (int i = 0; i < 100 && StandInServer.crashReports.size() < count; i++)
+			Thread.sleep(100);
 	}
 
 	@Test
 	public void crashesAreReportedToTheNamedReceiver() throws Exception {
 		int before = StandInServer.crashReports.size();
-		// The report arrives from another thread, so the loop waits up to 100 times 100 ms for a
-		// new entry. The message in the report is form-encoded, with spaces sent as +.
+		// The message in the report is form-encoded, with spaces sent as +.
 		ErrorReporter.getInstance().handleException(new IllegalStateException("crash for the report"));
-		for (int i = 0; i < 100 && StandInServer.crashReports.size() == before; i++)
-			Thread.sleep(100);
+		awaitReports(before + 1);
 		assertTrue(StandInServer.crashReports.get(before).contains("crash+for+the+report"));
+		assertTrue(StandInServer.crashReports.get(before).contains("IllegalStateException"));
+
+		// A second crash gives a report of its own.
+		ErrorReporter.getInstance().handleException(new IllegalArgumentException("second crash"));
+		awaitReports(before + 2);
+		assertEquals(before + 2, StandInServer.crashReports.size());
+		assertTrue(StandInServer.crashReports.get(before + 1).contains("second+crash"));
 	}
 }
